In the HTTP/Tomcat tree, two top-level row names, "风扇" and "电压指标采集", open a detail screen instead of expanding. The row's arrow and its tap behaviour each decide this separately, so renaming a row or adding another detail row in only one place leaves a row whose icon promises something the tap does not do. Make each such row something that is declared once, including which screen it opens and its optional title, so that icon and tap always agree. Users must see no difference: same arrows, same screens, same data passed to them, and all other rows still expand or collapse.

HttpNodeProvider decides twice whether a row leads to a detail screen. convert compares entity.name with "风扇" and "电压指标采集" to choose ic_right_arrow, and onClick compares node.name with the same two literals to choose an activity. Nothing but a comment ties the two checks together. If someone adds a third name to onClick only, that row shows an up or down arrow and yet opens a screen. If the name is added to convert only, the row shows a right arrow and then expands in place.

The onClick branches also repeat each other. Both create a Bundle, store node.moId under "bundle_type" and call mViewModel.startActivity. They differ only in the activity class and in the title "风扇详情", which the fan branch stores under "bundle_sub_name". So what really varies per row is small: a name, an activity and perhaps a title. That is data, and I want to write it as data, with one code path that reads it.

I therefore put a private map, DETAIL_SCREENS, in a companion object, keyed by the exact row name, with a small private DetailScreen class as its value. convert asks whether the name is in the map, and onClick looks the name up and builds the bundle from the entry it finds. Pulling the two literals into constants would be a smaller step, but both methods would still need their own list of names, so a new row could still be added to one and forgotten in the other. A shared boolean helper would fix the arrow, yet onClick would still need a second chain of comparisons to pick the activity. The map settles both questions with one entry.

Take a row named "风扇" with moId "12". At present convert gives it the right arrow, and a tap starts ServerFanInfoActivity with "bundle_type" set to "12" and "bundle_sub_name" set to "风扇详情". With the map, the lookup returns the entry that holds ServerFanInfoActivity and that title, so the arrow and the bundle are the same. For a row named "CPU", neither comparison matches today, so the icon follows isExpanded and the tap calls expandOrCollapse(position). The map has no such key, so the row takes the same two else branches as before.

The voltage row needs care because its bundle has no "bundle_sub_name" today. I make the title nullable with a default of null, and onClick stores it only when it is not null, so the key stays absent instead of being present with a null value. I also keep putSerializable for the title, since the fan screen probably reads it back the same way. A map lookup uses equals, just as == does on strings, so matching stays exact: a name with a trailing space still counts as an ordinary row. A null name, if the node allows one, finds no entry and still expands.

The activity is typed as Class<out Activity>, which needs an import of android.app.Activity. This keeps a class that is no activity out of the table, and it should suit startActivity, which already receives both activity classes. The constructor does not change, which matters because HttpTomcatAdapter and ServerHardwareAdapter both create the provider with HttpNodeProvider(viewModel). The map holds only classes and strings, so sharing it between those two adapters carries no state from one to the other. The header comment warns that the two methods test the same literals, which stops being true, so it has to describe the shared table instead.

A test should pin down the pairing of arrow and tap for three rows: "风扇", "电压指标采集" and an ordinary name. For the two detail rows it should check the right arrow, the activity class and the exact bundle keys, in particular that the voltage bundle does not contain "bundle_sub_name". For the ordinary row it should check that the icon follows isExpanded in both states, and that a tap calls expandOrCollapse and starts no activity.

@@ -2,11 +2,12 @@
  * Renders top-level rows of the HTTP/Tomcat tree and decides per row, by its exact name, whether a
  * tap expands the row or opens a detail screen. Two names are special: one opens
  * ServerFanInfoActivity and the other ServerVoltageInfoActivity. Both show a right arrow instead
- * of the expand state. convert and onClick test the same two literals, so changing one in only one
- * place leaves the arrow and the tap behaviour out of step.
+ * of the expand state. Both names are declared in DETAIL_SCREENS, which convert and onClick share,
+ * so the arrow and the tap behaviour stay in step.
  */
 package com.dorroro.argus.ui.model.adapter.provider
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -22,6 +23,17 @@
 class HttpNodeProvider(viewModel: BaseViewModel) : BaseNodeProvider() {
     private var mViewModel: BaseViewModel = viewModel
 
+    // title is handed to the screen only when it is set.
+    private class DetailScreen(val activity: Class<out Activity>, val title: String? = null)
+
+    companion object {
+        // Rows that open a detail screen, keyed by their exact name. All other rows expand in place.
+        private val DETAIL_SCREENS = mapOf(
+            "风扇" to DetailScreen(ServerFanInfoActivity::class.java, "风扇详情"),
+            "电压指标采集" to DetailScreen(ServerVoltageInfoActivity::class.java)
+        )
+    }
+
     //解析一级数据
     override val itemViewType = 0
     override val layoutId = R.layout.item_http_node
@@ -29,8 +41,7 @@
         val entity = item as HttpTomcatRootNode
         helper.setText(R.id.tvName, "" + entity.name)
         helper.setText(R.id.tvCount, "" + entity.count)
-        // These names must match the ones tested in onClick.
-        if (entity.name == "风扇" || entity.name == "电压指标采集") {
+        if (entity.name in DETAIL_SCREENS) {
             helper.setImageResource(R.id.ivImage, R.drawable.ic_right_arrow)
         } else {
             if (entity.isExpanded) {
@@ -44,17 +55,16 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val node = data as HttpTomcatRootNode
-        if (node.name == "风扇") {
+        val detail = DETAIL_SCREENS[node.name]
+        if (detail != null) {
             val bundle = Bundle()
-            // moId is passed as a string under "bundle_type", and the fan screen also gets a title
-            // under "bundle_sub_name".
+            // moId is passed as a string under "bundle_type", and a screen with a title also gets
+            // it under "bundle_sub_name".
             bundle.putString("bundle_type", node.moId)
-            bundle.putSerializable("bundle_sub_name", "风扇详情" as Serializable?)
-            mViewModel.startActivity(ServerFanInfoActivity::class.java, bundle)
-        } else if (node.name == "电压指标采集") { //电压指标采集
-            val bundle = Bundle()
-            bundle.putString("bundle_type", node.moId)
-            mViewModel.startActivity(ServerVoltageInfoActivity::class.java, bundle)
+            if (detail.title != null) {
+                bundle.putSerializable("bundle_sub_name", detail.title as Serializable?)
+            }
+            mViewModel.startActivity(detail.activity, bundle)
         } else {
             // Every other name falls through to expanding or collapsing the row at this position.
             getAdapter()?.expandOrCollapse(position)
